While a suit is downloading, pressing back closes the "SUit Downloading" dialog, but the download keeps running. When it finishes, the list screen still stores the bitmap and closes with RESULT_OK, even though the user backed out. If the user then taps a different suit, whichever download finishes first decides what is applied.

Cancelling the dialog should abandon that download. The screen should stay open and nothing should be handed back to the caller. A cancelled download should also stop holding its connection and must not leave a decoded bitmap behind in memory.

Each tap on a row goes through ClothClickListener, which records the item's url in AppConstants.selectedUrl and starts a ClothDownloadTask. In onPreExecute the task builds a ProgressDialog with a title, a message and setIndeterminate(false), then shows it. Nothing else is configured on the dialog, so it keeps the platform default of being cancelable. Pressing back dismisses it. Nothing ties that dismissal to the task, so doInBackground keeps fetching and decoding. onPostExecute then runs normally: it writes AppConstants.downloadedBitmap, sets RESULT_OK, finishes the activity and calls dismiss on a dialog that is already gone.

Here is a concrete case. The user taps row 2, sees the dialog, presses back, and taps row 5. Under the present lines two tasks run. The first to return puts its bitmap into the static field and finishes the activity. If row 2's task returns first, the caller receives suit 2, which the user explicitly walked away from. With the change, backing out of row 2's dialog cancels that task. AsyncTask then calls onCancelled instead of onPostExecute, so only row 5's result reaches AppConstants.downloadedBitmap and the finish call.

One alternative is to make the dialog non-cancelable. That removes the inconsistency, but it traps the user behind a modal for however long a full-size image takes over a slow connection, with no way out. Cancellation is the friendlier reading of the back press and matches what the user clearly means. So I keep the dialog cancelable, set that explicitly, and add an OnCancelListener that calls ClothDownloadTask.this.cancel(true).

Cancelling is only half the job. AsyncTask guarantees that onPostExecute is skipped once isCancelled() is true, and it delivers the result to onCancelled(Bitmap) instead. I override that method to dismiss the dialog if it is still showing and to recycle a bitmap that may already have been decoded. The image is decoded at full size with no sampling, so leaving it for the collector while the list stays open is wasteful. The activity is left alone: no setResult, no finish, and the static field is untouched.

In doInBackground, cancel(true) interrupts the worker thread, but a blocking read on the connection does not reliably notice that. I add an isCancelled() check after connect() so a task cancelled during connection setup returns null without reading the body. The stream and the connection are currently closed only on the success path. An IOException thrown mid-read, which is more likely once a cancelled task is being torn down, leaves both open. I move them into locals declared before the try and close them in a finally. The close is wrapped in its own empty IOException catch, matching the file's existing style of swallowing that exception. The documented behaviour holds: a failed connect or read still yields null, and onPostExecute still turns null into the "Suit could not be downloaded" toast.

DialogInterface is needed for the listener type, so it joins the imports next to ProgressDialog. The success path of onPostExecute stays exactly as it is, including the BodyCatgoriesActivity cast, so callers building the adapter from OnlineShirtsFragment see no difference unless a download is cancelled.

There are a few edge cases. Cancellation can land after decodeStream has returned. In that case doInBackground returns a real bitmap, AsyncTask routes it to onCancelled, and it is recycled there rather than published. Cancellation can also land before the worker even starts. Then doInBackground may never run, onCancelled receives null, and only the dialog dismissal matters. The isShowing() guard covers the usual case where the back press has already dismissed the dialog. Cancelling twice is harmless because AsyncTask ignores a second cancel.

A test should show the dialog, cancel it, and let a stubbed download complete. It should then assert that AppConstants.downloadedBitmap is unchanged, that the activity is not finishing, and that no result was set. A second test should cancel one task, start another, and check that only the second task's bitmap is published. A third should confirm that an uncancelled successful download still finishes the activity with RESULT_OK.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -127,6 +128,14 @@
             this.progressDialog.setTitle("SUit Downloading");
             this.progressDialog.setMessage("Please Wait...");
             this.progressDialog .setIndeterminate(false);
+            this.progressDialog.setCancelable(true);
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog abandons this download; the list stays open.
+                    ClothDownloadTask.this.cancel(true);
+                }
+            });
             this.progressDialog.show();
         }
 
@@ -135,17 +144,31 @@
             // Stays null if the connection or read throws IOException, and BitmapFactory also
             // returns null for data it cannot decode; onPostExecute treats both cases the same.
             Bitmap bitmap = null;
+            HttpURLConnection urlConnection = null;
+            InputStream inputStream = null;
             try {
                 URL url = new URL(args[0]);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setDoInput(true);
                 urlConnection.connect();
-                InputStream inputStream = urlConnection.getInputStream();
+                // A task cancelled while connecting does not read the body at all.
+                if (isCancelled()) {
+                    return null;
+                }
+                inputStream = urlConnection.getInputStream();
                 // The whole image is decoded at full size in memory, with no sampling.
                 bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                urlConnection.disconnect();
-            } catch (IOException e) {}
+            } catch (IOException e) {
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {}
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
             return bitmap;
         }
 
@@ -165,5 +188,18 @@
             ((BodyCatgoriesActivity) activity).finish();
             this.progressDialog.dismiss();
         }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            // Runs instead of onPostExecute once the dialog is cancelled, so nothing is handed
+            // over and the activity stays open; a bitmap decoded before the cancel is released.
+            if (result != null) {
+                result.recycle();
+            }
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+        }
     }
 }
